A group's member entries carry an admin flag, a recommended flag, a name and a number, but nothing says in what order they should be listed. A screen shows them in whatever order they were collected, so admins can sit anywhere and finding someone in a large group means reading every row. We want one shared way to put a member list into display order: admins first, then other members, then recommended entries, alphabetical within each, with people known only by number after the named ones. Rows that are not members must stay where they are. Lists nobody asks to sort must not change.

The class holds everything that a sensible listing order needs. There is `isAdmin`, there is `isRecomm`, and there are `memberName` and `memberNumber`. What it does with them today is hand them back one at a time: `isAdmin()` returns its field and leaves any interpretation to whoever asks. Nothing ranks one entry against another, so a list of members has no order except the order in which it was filled.

That matters because the order is a statement about the member's role, and the role lives here. If each screen wrote its own comparison, each would have to decide again whether a recommended entry that also has the admin flag belongs at the top or the bottom, and two screens could disagree about the same group. I want that decision made once, next to the flags it depends on.

The obvious route is to make the class `Comparable`. I reject it because the class comment says that two entries with the same number count as one member, and a natural order that looks at role and name would contradict that: an entry promoted to admin would equal its older copy and still compare as different. A sorted set would then keep both. A sorting operation that a caller invokes deliberately carries no such promise.

The second option is a public `Comparator` constant. That is closer, but it breaks on a case I know of in the program: the group info screen puts a row into its member list that has the name "addNewGroup", an empty number and the admin flag set to true. A pure comparison has to place that row somewhere, and going by its flag it would land among the admins, at a position decided by its label.

So the public operation works on the whole list. `sortForDisplay` gathers the entries that have a number, sorts only those, and writes them back into the slots that numbered entries occupied. An entry whose number is null or empty is never moved. Whether a screen wants its extra row at the top or at the bottom stays the screen's own business, and I do not have to guess.

The rank is three-valued. A recommended entry gets `RANK_RECOMM`, otherwise an admin gets `RANK_ADMIN`, and everyone else gets `RANK_MEMBER`. The recommended check comes first on purpose. Both flags are independent booleans, so both can be true at once, and a recommended entry is probably someone who has not joined yet. Listing such a person above real members would mislead, so the recommended flag wins over the admin flag.

I leave the user-admin flag out of the ranking. It sits right beside `isRecomm`, and its name suggests that it concerns the person using the app more than the entry itself, though that still has to be checked. Since `isAdmin` is the plain statement about the entry, it is the one to rank by, and the two cannot get mixed up in the result.

Within one rank, names decide. I use a `Collator` because raw string comparison orders by character code: every capital letter precedes every lower-case one, and accented letters fall after z. A contact list contains all of these. With the collator, "bravo" comes before "Charlie"; with `compareTo` it would come after, since 'b' is 98 and 'C' is 67. The collator is created with each sort, not kept in a static field, so a change of device language is respected the next time a list is sorted.

Some entries have no useful name. It can be null, it can be blank, or it may simply repeat the number, which is a likely fallback for someone missing from the address book. `hasOwnName` treats all three as unnamed, and unnamed entries follow the named ones inside their rank, ordered by number. Without that rule a column of digits would come before the first real name, because digits collate ahead of letters. The number also breaks ties between equal names, so two people with the same name always appear in the same relative order.

Take a list filled in this sequence: the "addNewGroup" row with an empty number, "Charlie" with 300, an entry with an empty name and 100, "bravo" with 200, and "Zulu" with 400, where only Zulu and the first row have the admin flag and nobody is recommended. Today the list stays in exactly that sequence, and the admin is at the very end. After `sortForDisplay`, index 0 still holds the "addNewGroup" row, and then come Zulu, bravo, Charlie and the unnamed 100.

A second input shows the precedence. Let "Alpha" with 500 have both the admin and the recommended flag, and let "Mike" with 600 have neither. Filled in that sequence, Alpha stays ahead of Mike today. Under the new ranking Alpha has rank 2 and Mike has rank 1, so Mike comes first. If the admin check ran first, Alpha would have rank 0 and stay on top, which is the outcome I want to avoid.

The sort happens in place, since a screen probably has an adapter bound to its list and replacing the list object would detach the two. It follows that the list must allow `set`, which an `ArrayList` does. It also follows that a caller has to sort again after it changes a flag or a name on an entry, because setters know nothing about the lists that hold them, and that it has to tell its adapter about the new order. The method touches positions only and writes no field of any entry.

Nothing else has to move with this. The ranks are static constants and the helpers compute from existing fields, so an entry gains no state that would need to travel between components. The helpers stay private, because they exist only to serve the ordering, and the single public addition is the sort itself. Until a screen calls it, every list looks as it does now. The class comment should mention the new operation, and the recommended field deserves a note on why it outranks the admin flag.

Tests should pin down both examples above. They should also cover a row without a number in the middle of a list, which must keep its index while members on both sides trade places, and the same for a null number. I would add a name equal to its number, expected after the named members; two identical names with different numbers, expected in number order from either starting arrangement; and an empty list, which must stay empty without failing. Plain letters are enough for the name cases, so the result does not depend on the language of the machine that runs them.

@@ -3,18 +3,27 @@
  * Parcelable. writeToParcel flattens the fields into one string list. The Parcel constructor,
  * reached through CREATOR, reads that list back by position and turns the three flags back into
  * booleans. equals and hashCode look only at memberNumber, so collections treat two entries with
- * the same number as one member.
+ * the same number as one member. sortForDisplay puts a member list into the order a screen shows
+ * it in. It works from the role flags, the name and the number, and is not related to equals.
  */
 package com.galsano.letchat.groupchat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberDetails implements Parcelable{
 	
+	// Display ranks used by sortForDisplay; the lowest rank is listed first.
+	private static final int RANK_ADMIN = 0;
+	private static final int RANK_MEMBER = 1;
+	private static final int RANK_RECOMM = 2;
+
 	String memberName,memberNumber;
 	boolean isAdmin;
 	String status,profilePic;
@@ -37,6 +46,10 @@
 
 
 	boolean isUserAdmin;
+	/**
+	 * Wins over isAdmin when members are sorted: a recommended entry is listed after all the
+	 * others, even if its admin flag is set too.
+	 */
 	private boolean isRecomm;
 
 
@@ -95,6 +108,31 @@
 
 	public void setMemberNumber(String memberNumber) {
 		this.memberNumber = memberNumber;
+	}
+
+
+	/**
+	 * False for list rows that are not members, such as a row that only offers an action.
+	 */
+	private boolean hasMemberNumber() {
+		return memberNumber != null && memberNumber.length() > 0;
+	}
+
+
+	/**
+	 * False when the name is missing, blank, or only repeats the number.
+	 */
+	private boolean hasOwnName() {
+		if (memberName == null) return false;
+		String name = memberName.trim();
+		return name.length() > 0 && !name.equals(memberNumber);
+	}
+
+
+	private int getDisplayRank() {
+		// The recommended flag is checked first, see the comment on the field.
+		if (isRecomm) return RANK_RECOMM;
+		return isAdmin ? RANK_ADMIN : RANK_MEMBER;
 	}
 
 
@@ -189,6 +227,54 @@
 		return CREATOR;
 	}
 	
+	/**
+	 * Sorts the list in place: admins, then other members, then recommended entries. Within each
+	 * of these, named members come alphabetically, followed by those known only by number.
+	 * An entry without a number is not a member, so it keeps its index and the members are sorted
+	 * around it. Call this again after changing a name or a flag of an entry.
+	 */
+	public static void sortForDisplay(List<GroupMemberDetails> members) {
+		List<GroupMemberDetails> numbered = new ArrayList<GroupMemberDetails>();
+		for (GroupMemberDetails member : members) {
+			if (member.hasMemberNumber()) {
+				numbered.add(member);
+			}
+		}
+		Collections.sort(numbered, new DisplayOrder());
+
+		int next = 0;
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).hasMemberNumber()) {
+				members.set(i, numbered.get(next));
+				next++;
+			}
+		}
+	}
+
+
+	/**
+	 * Compares entries that have a number; sortForDisplay passes in no others.
+	 */
+	private static class DisplayOrder implements Comparator<GroupMemberDetails> {
+		// Created with each sort, so a changed device language is picked up.
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(GroupMemberDetails left, GroupMemberDetails right) {
+			int byRank = left.getDisplayRank() - right.getDisplayRank();
+			if (byRank != 0) return byRank;
+
+			boolean leftNamed = left.hasOwnName();
+			if (leftNamed != right.hasOwnName()) return leftNamed ? -1 : 1;
+			if (leftNamed) {
+				int byName = collator.compare(left.memberName.trim(), right.memberName.trim());
+				if (byName != 0) return byName;
+			}
+			return left.memberNumber.compareTo(right.memberNumber);
+		}
+	}
+
+
 	public boolean isUserAdmin() {
 		return isUserAdmin;
 	}
